The followed-dramas screen reads its rows from the local database on the main thread, both when it opens and whenever it reloads. With many followed dramas this can stall the UI while the screen starts or comes back. Also, a drama change that arrives while the screen is already in the foreground is not shown until the user leaves and returns. The list should load without blocking the UI and stay current while visible. A slow, outdated load must never overwrite a newer one or touch a screen that is already gone.

Today loadFollowed does everything in one go on whatever thread calls it. It builds a greenDAO query for rows whose Follow property equals 1, ordered by UpdateTime descending, calls list(), and then toggles the tv_data_empty and tv_data_add views and hands the rows to the adapter. It is called from initPage and from onResume, and both run on the main thread, so the database read runs on the main thread too. The read is proportional to the number of followed dramas, and it sits directly in the path of showing the screen.

The second weakness is in onRefreshEvent. It runs on the main thread and only sets needsRefresh to true. The only reader of that flag is onResume. When the event arrives while the screen is in front, nothing reloads, and the stale grid stays until the activity is paused and resumed again. The class comment says this is the design, because "changes made on other screens appear when the user comes back". That covers the away case. It leaves the visible case uncovered, for example a follow state changed from a dialog or a background sync while this grid is showing.

I want to split loading into three parts. The query itself moves into a static helper, queryFollowed. A single-thread ExecutorService owned by the activity runs it off the main thread. The result comes back through runOnUiThread into showFollowed, which does exactly what the second half of loadFollowed does now: it hides or shows the two empty views and calls setItems on the adapter with the list or with null. The visible branches stay the same. Only the thread the query runs on and the moment the views update change.

Moving work off the main thread brings an ordering problem. Two loads can be in flight together, for example one from initPage and another from a refresh event moments later. A single-thread executor already runs them in submit order, so results also arrive in that order. I still prefer an explicit generation counter, loadGeneration. loadFollowed increments it on the main thread and captures the value in the task. showFollowed drops any result whose captured number no longer equals the current one. That way an older result never replaces a newer one, and the rule does not depend on how the executor happens to be built. It also gives onDestroy a simple way to invalidate whatever is still queued: bump the counter.

The other thing async delivery needs is a check that the screen still exists. showFollowed returns early when isFinishing() or isDestroyed() is true, because touching findViewById or the adapter after destruction is wasted work at best. onDestroy also calls shutdownNow on the executor, so queued queries are dropped and the worker thread can end. Both checks exist only because of the background load, and neither is needed in the current synchronous code.

For the visible case I add a resumed field. onResume sets it to true after super.onResume(). A new onPause override sets it to false before calling super. I declare onPause public like the existing onResume. Widening from protected is legal, and if BaseActivity2 already made it public, matching it is required. onRefreshEvent then branches. While resumed, it clears needsRefresh and calls loadFollowed straight away. Otherwise it sets needsRefresh exactly as today, and onResume still performs the deferred single reload. Several events while away still cause one reload. Several events while visible cause several loads, but the generation check means only the last result reaches the grid.

Here is an example with the screen in front. Suppose a tagged DramaEvent arrives after initPage's load, so loadGeneration is 1. Today needsRefresh becomes true and the grid keeps the old rows until the next pause and resume. With the new lines, resumed is true, so loadFollowed runs, loadGeneration becomes 2, the query runs on the worker, and showFollowed applies the fresh list because 2 equals 2. Now suppose two tagged events arrive back to back. Generations 2 and 3 are queued. The result for 2 arrives while loadGeneration is 3 and is dropped. The result for 3 is shown.

Here is an example with the screen away. Suppose a tagged event arrives while another activity is in front. resumed is false, so only needsRefresh becomes true, as today. On return, onResume sets resumed, sees the flag, clears it, and starts a load. That load runs in the background instead of blocking the resume. An event with a null or empty tag still does nothing in either state, because the TextUtils.isEmpty check stays.

Moving the first load off the main thread brings one visual issue. Before the first result arrives, the empty message and the add button would show whatever visibility the layout gives them, and that is probably visible. An account with followed dramas would then briefly see "no data" before the grid fills. So initPage sets both tv_data_empty and tv_data_add to GONE before it starts the first load. showFollowed then decides their visibility once real data is known. For a user with nothing followed, the empty state appears as soon as the query returns, with no change in what is finally shown.

All mutable fields stay confined to the main thread. loadGeneration, needsRefresh and resumed are read and written only from initPage, onResume, onPause, onDestroy, onRefreshEvent (delivered with ThreadMode.MAIN) and showFollowed (run via runOnUiThread). The worker thread touches only its own local list and the generation value it captured as a final local. So I need neither volatile nor synchronisation. I rewrite the comment in onRefreshEvent to state this.

I considered lighter options. One is to keep the query synchronous and only add the immediate reload while resumed. That fixes staleness but makes the main-thread query run more often, so it makes the first problem worse. Another is to post the query with a Handler. That only delays it on the same thread. A third is to pull in an async library the file does not use yet. java.util.concurrent is in the standard library and lambdas are already used in initPage, so an executor plus runOnUiThread fits the file's style with only two new imports.

I keep the exception behaviour as it is. If list() throws today, the exception escapes on the main thread and crashes. On the worker thread, an uncaught exception from execute reaches the default handler, which on Android also ends the process. I leave it unwrapped rather than quietly hiding database failures. openAddDrama, the click wiring, the statistics calls and the bus registration logic stay the same. The class comment and the needsRefresh comment describe the old "only on resume" behaviour and are no longer true, so I rewrite both.

A test should cover these cases. A tagged event while resumed reloads without any lifecycle change. A tagged event while paused reloads exactly once on the next resume, even if several events arrive. Two quick reloads leave the adapter with the later result. A result that arrives after onDestroy does not touch the views. An untagged event changes nothing. With zero followed rows, the empty message and add button end up visible and setItems receives null. With rows present, both views are gone and the rows keep their UpdateTime-descending order.

@@ -1,10 +1,11 @@
 /*
  * Shows the dramas marked as followed in a three-column grid, newest update first, with an empty
- * message and an add button when there are none. initPage builds the grid, loads the rows from the
- * local database and registers on the event bus. A DramaEvent with a tag only sets a flag, and the
- * next onResume does the reload, so changes made on other screens appear when the user comes back.
- * The add button records a statistic, opens the hot list and closes this screen, and onDestroy
- * undoes the bus registration made in initPage.
+ * message and an add button when there are none. initPage builds the grid, starts loading the rows
+ * from the local database on a background thread and registers on the event bus. A DramaEvent with
+ * a tag reloads the list at once while the screen is in the foreground; otherwise it only sets a
+ * flag and the next onResume does the reload, so changes made on other screens appear when the
+ * user comes back. The add button records a statistic, opens the hot list and closes this screen,
+ * and onDestroy undoes the bus registration made in initPage and drops pending loads.
  */
 package app.drama.core.feature.ui.history;
 
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.base.ui2.BaseActivity2;
 
@@ -45,10 +48,20 @@
 public class DramaFollowActivity extends BaseActivity2 {
 
     /**
-     * Set by onRefreshEvent and cleared by onResume just before reloading, so several events that
-     * arrive while the user is away cause a single reload.
+     * Set by onRefreshEvent while the screen is not in the foreground and cleared by onResume just
+     * before reloading, so several events that arrive while the user is away cause a single reload.
      */
     private boolean needsRefresh;
+    /**
+     * True between onResume and onPause; events arriving in that window reload immediately.
+     */
+    private boolean resumed;
+    /**
+     * Incremented on the main thread for every load; a result is shown only if its number is still
+     * the current one, so an older load never overwrites a newer one.
+     */
+    private int loadGeneration;
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
     private DramaHistoryAdapter adapter;
 
     private void openAddDrama() {
@@ -61,9 +74,27 @@
     }
 
     private void loadFollowed() {
+        // The query runs on the background executor and the result is delivered back on the main
+        // thread together with the generation it was started for.
+        final int generation = ++this.loadGeneration;
+        getWeight();
+        this.loadExecutor.execute(() -> {
+            List<DramaHistory> list = queryFollowed();
+            runOnUiThread(() -> showFollowed(generation, list));
+        });
+    }
+
+    private static List<DramaHistory> queryFollowed() {
         // Only rows whose Follow column equals 1 are shown, sorted by UpdateTime descending so the
         // most recently touched drama comes first.
-        List<DramaHistory> list = AppDatabase.getInstance().getDaoSession().getDramaHistoryDao().queryBuilder().where(DramaHistoryDao.Properties.Follow.eq(1)).orderDesc(DramaHistoryDao.Properties.UpdateTime).list();
+        return AppDatabase.getInstance().getDaoSession().getDramaHistoryDao().queryBuilder().where(DramaHistoryDao.Properties.Follow.eq(1)).orderDesc(DramaHistoryDao.Properties.UpdateTime).list();
+    }
+
+    private void showFollowed(int generation, List<DramaHistory> list) {
+        // A newer load has been started, or the screen is gone: this result is outdated.
+        if (generation != this.loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
         getWeight();
         if (list != null && list.size() > 0) {
             getWeight();
@@ -89,12 +120,16 @@
             getWeight();
             EventBusHelper.getInstance().unregister(this);
         }
+        // Invalidate any result still on its way and drop queued queries.
+        this.loadGeneration++;
+        this.loadExecutor.shutdownNow();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.resumed = true;
         getWeight();
         // needsRefresh starts false, so the first resume after initPage does not repeat the load
         // that initPage already made.
@@ -106,6 +141,13 @@
     }
 
     @Override
+    public void onPause() {
+        // From here on refresh events are deferred to the next onResume.
+        this.resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void initPage(@Nullable Bundle bundle) {
         BarUtils.setStatusBarLightMode(this.weakActivityRef.get(), true);
         getWeight();
@@ -115,6 +157,9 @@
         this.adapter = new DramaHistoryAdapter("追剧列表");
         recyclerView.setAdapter(this.adapter);
         getWeight();
+        // Keep the empty message hidden until the first result tells whether anything is followed.
+        findViewById(R.id.tv_data_empty).setVisibility(View.GONE);
+        findViewById(R.id.tv_data_add).setVisibility(View.GONE);
         loadFollowed();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_data_add), () -> {
             openAddDrama();
@@ -128,14 +173,19 @@
         QfqStatistics.create("navigation_function").params("function", "追剧").send();
     }
 
-    // Marks the list for reload on the next resume
+    // Reloads the list now while in the foreground, otherwise marks it for reload on the next resume
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(DramaEvent dramaEvent) {
-        // Events without a tag are ignored; because delivery is on the main thread, the flag is
-        // written on the same thread that reads it in onResume.
+        // Events without a tag are ignored; because delivery is on the main thread, the flags and
+        // the load counter are only touched on the same thread as onResume and onPause.
         if (dramaEvent != null && !TextUtils.isEmpty(dramaEvent.tag)) {
             getWeight();
-            this.needsRefresh = true;
+            if (this.resumed) {
+                this.needsRefresh = false;
+                loadFollowed();
+            } else {
+                this.needsRefresh = true;
+            }
         }
     }
 
